The social registration form loses track of itself. Next becomes available again if the phone is edited while a registration is still running, and after a failed registration it is available even when the phone is no longer valid. When the screen's view is rebuilt, the form starts again from "+380" with no number, and a registration that fails while the view is gone ends in a crash.

The form should keep the entered dial code and number, also after the system recreates the screen. Next should be available only when the phone is valid and no progress is shown, so users neither retype nor submit twice.

The form has no state of its own at present. The dial code and the number live only in tvDialCode and etPhone, read back through the phone and phoneNumber getters, and whether a request is running is recorded nowhere except in the look of the Next button. Everything that goes wrong here follows from that.

The button is written from three places that do not know about each other. showProgress2 calls enableButton(false), hideProgress2 calls enableButton(true), and refreshPhoneBlock calls enableButton(isValid) after every text change. Whoever writes last wins, although the correct answer depends on two facts at once: whether the phone is valid, and whether the screen is busy.

Take dial code "+380" and number "501234567", and assume isPhoneValid accepts them. The user taps Next and showProgress2 disables the button. If the user then replaces the last digit while the request runs, refreshPhoneBlock sees a valid phone and calls enableButton(true), so a second registration can start beside the first. The progress display in the parent class may cover the field in practice, but a dial code arriving from the view model writes to tvDialCode and takes the same path without any touch.

The opposite order fails too. If the number is cleared during the request and the request then fails, hideProgress2 enables the button unconditionally. A tap at that point builds the phone from "+380" and an empty number, so just "+380" is sent for registration. The existing comment on showProgress2 even admits that the button comes back when the phone is invalid.

The second group of problems appears when the view is rebuilt. setupPhoneBlock creates a fresh NumberPhoneEditCellView, sets the dial code to "+380" and puts nothing into the number field. Tapping the dial code asks the listener for a picker, which probably replaces this screen for a while, so simply choosing a country can cost the user a number already typed. Android may restore an inner field by itself if that field has an id, but the form should not depend on a detail of that cell.

The view can also be missing when a request ends. The registration subscription goes into destroyDisposables, while the text watchers use addToViewDisposables, so the request probably outlives the view. If it then fails, hideProgress2 evaluates view?.findViewById(...) to null and the !! throws. A request that finishes without a view is a normal situation and should only update what the form remembers.

I therefore give the fragment one immutable RegistrationForm with the dial code, the number and an isBusy flag, held in a field rather than in the views. updateForm is the way to change it, and it always ends in renderForm, which works out the button from the whole form. canSubmit is the single rule: not busy, and isPhoneValid accepts the dial code and number. Since the button is computed and never toggled, the order of events stops mattering.

A smaller repair would be a boolean next to the existing calls, checked in refreshPhoneBlock and hideProgress2. That would fix the button but leave the lost input alone, and the phone would still be readable only while the views exist. Moving the state into the view model is the other option, but that view model appears to serve the auth screens in general, and a half-typed number belongs to this form only.

With the form in place, the first example changes as follows. showProgress2 sets isBusy to true, the digit change stores the new number, and canSubmit stays false, so Next remains disabled. In the second example, hideProgress2 sets isBusy to false and the rule then asks isPhoneValid about "+380" and the empty number, which it presumably rejects, so the button stays disabled until a usable number is typed. For an untouched valid phone, a failure still gives the button back as it does today.

I keep isBusy tied to showProgress2 and hideProgress2 instead of to the registration call, because those overrides already are the points where the button is switched. Progress is hidden only on error, so after a successful registration the form stays busy and Next stays disabled, even if the text changes afterwards. That is a small difference from today, and a sensible one, since the account exists by then and the screen is about to be left.

For recreation by the system I save the dial code and number in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks simpler, but a fragment waiting in the back stack may be asked to save its state again before it ever gets a view, and it would then overwrite the user's input with the defaults. I do not save isBusy: a new fragment instance has no running request, so a saved true would lock the button for good.

When the view is built, setupPhoneBlock takes the dial code and number from the form, and on the first visit these are still "+380" and an empty string. The number is set before the watchers are attached, and the cursor goes to the end so the user can continue typing. A restored valid phone enables Next as soon as textChanges emits its initial value. If the view model delivers a dial code afterwards, it still overrides the remembered one through tvDialCode, as it does now.

The phone sent for registration keeps its shape. fullPhone is the same plain concatenation, so "+380" and "501234567" still give "+380501234567", and the dial code passed to showCodeScreen is the text last shown in tvDialCode. newInstance keeps its signature, so AuthActivity, which calls it with a token and a provider, needs no change.

A test should pin down four things. Changing the number between showProgress2 and hideProgress2 must leave Next disabled, and hideProgress2 with an invalid phone must not enable it. A dial code and number must survive both a rebuilt view and a recreated fragment, with Next enabled again for a valid phone. Finally, a registration that fails after the view is destroyed must not throw from renderForm. What the parent's hideProgress2 does without a view still has to be checked, because that call runs first.

@@ -39,6 +39,13 @@
 
     private var etPhone: EditText by autoCleared()
     private var tvDialCode: TextView by autoCleared()
+
+    /**
+     * What the user has entered and whether the screen is busy. It is kept outside the views, so it
+     * outlives them. Change it through updateForm, which also refreshes the Next button.
+     */
+    private var registrationForm = RegistrationForm()
+
     /**
      * An absent argument becomes an empty string, which makes submitRegistration do nothing rather
      * than fail.
@@ -49,6 +56,27 @@
 
     private val provider: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.provider ?: ""
+    }
+
+    /**
+     * The form is restored here rather than together with the view: a fragment in the back stack may
+     * have to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            registrationForm = restoreForm(savedState)
+        }
+    }
+
+    /**
+     * The busy flag is left out on purpose: a recreated fragment has no running request, so a saved
+     * flag would keep the Next button disabled forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIAL_CODE, registrationForm.dialCode)
+        outState.putString(KEY_PHONE_NUMBER, registrationForm.phoneNumber)
     }
 
     /**
@@ -77,9 +105,10 @@
             hideDivider()
             NumberPhoneEditCellView(context).run {
                 dialCodeTextView.run {
-                    // Initial dial code until dialCodeLiveData delivers one; setting it before the
-                    // watchers are attached means this value triggers no validation.
-                    text = "+380"
+                    // The default dial code on the first visit, or the last one shown before the
+                    // view was rebuilt; the view model may still deliver another one. Setting it
+                    // before the watchers are attached means this value triggers no validation.
+                    text = registrationForm.dialCode
                     // Despite the name, tapping the dial code asks the auth listener to pick a
                     // dial code; no code is sent from here.
                     setDebounceClickListener {
@@ -94,6 +123,10 @@
                     editText.run {
                         inputType = InputType.TYPE_CLASS_PHONE
                         setHint(R.string.hint_who_ride_phone)
+                        // Bring back the number typed before the view was rebuilt, with the cursor
+                        // at its end so that typing can go on.
+                        setText(registrationForm.phoneNumber)
+                        setSelection(length())
                         focusEditText(true)
 
                         etPhone = this
@@ -104,8 +137,8 @@
             }
 
             ButtonBlueCellView(context, getScreenString(R.string.auth_next)).run {
-                // Starts disabled; refreshPhoneBlock enables it once the dial code and number pass
-                // isPhoneValid.
+                // Starts disabled; renderForm enables it once canSubmit allows it. For a restored
+                // valid phone that happens as soon as the watchers emit their initial values.
                 buttonEnabled = false
                 setDebounceClickListener {
                     submitRegistration()
@@ -123,7 +156,7 @@
         // Without both a token and a provider the tap is silently ignored: no progress, no error
         // shown.
         if (token.isNotEmpty() && provider.isNotEmpty()) {
-            val phone = buildFullPhone()
+            val phone = registrationForm.fullPhone
             etPhone.hideKeyboard()
 
             // Progress is hidden only on error; on success the screen is left via signInSuccess
@@ -182,43 +215,70 @@
         }
     }
 
+    /**
+     * Marks the form as busy. The Next button then stays disabled until hideProgress2, even if the
+     * phone changes meanwhile, which blocks duplicate submissions.
+     */
     override fun showProgress2() {
         super.showProgress2()
-        // Keeps the Next button disabled while a request runs to block duplicate submissions;
-        // hideProgress2 re-enables it unconditionally, even if the phone is now invalid.
-        view?.findViewById<TripleModuleCellView>(ViewIds.tmPhone)!!.enableButton(false)
-    }
-
+        updateForm { copy(isBusy = true) }
+    }
+
+    /**
+     * Marks the form as idle. The Next button comes back only if the phone is valid at this moment.
+     */
     override fun hideProgress2() {
         super.hideProgress2()
-        view?.findViewById<TripleModuleCellView>(ViewIds.tmPhone)!!.enableButton(true)
-    }
-
-    private fun refreshPhoneBlock() {
-        val isValid = viewModel.isPhoneValid(phone, phoneNumber)
-        view?.findViewById<TripleModuleCellView>(ViewIds.tmPhone)!!.enableButton(isValid)
+        updateForm { copy(isBusy = false) }
+    }
+
+    /**
+     * Replaces the form with a changed copy and brings the Next button in line with it
+     */
+    private fun updateForm(change: RegistrationForm.() -> RegistrationForm) {
+        registrationForm = registrationForm.change()
+        renderForm()
+    }
+
+    /**
+     * The only place that switches the Next button after it has been created
+     */
+    private fun renderForm() {
+        // A request may finish while the view is gone. The form is up to date by then, and the
+        // next view is built from it.
+        val phoneBlock = view?.findViewById<TripleModuleCellView>(ViewIds.tmPhone) ?: return
+        phoneBlock.enableButton(canSubmit())
+    }
+
+    private fun canSubmit(): Boolean {
+        val form = registrationForm
+        return !form.isBusy && viewModel.isPhoneValid(form.dialCode, form.phoneNumber)
     }
 
     /**
      * Passes the current dial code to the auth listener
      */
     private fun sendVerificationCode() {
-        authListener.showCodeScreen(phone)
+        authListener.showCodeScreen(registrationForm.dialCode)
     }
 
     private fun setupTextWatchers() {
-        etPhone.watchTextChanges()
-        tvDialCode.watchTextChanges()
-    }
-
-    /**
-     * Re-validates the phone block on every text change
-     */
-    private fun TextView.watchTextChanges() {
-        // Each emission, including any initial one on subscribe, re-runs phone validation; the
-        // subscription lives only as long as the view.
-        textChanges().subscribe {
-            refreshPhoneBlock()
+        etPhone.watchTextChanges { number -> copy(phoneNumber = number) }
+        tvDialCode.watchTextChanges { code -> copy(dialCode = code) }
+    }
+
+    /**
+     * Stores every text change in the form
+     *
+     * @param change puts the new text into a copy of the form
+     */
+    private fun TextView.watchTextChanges(
+        change: RegistrationForm.(String) -> RegistrationForm
+    ) {
+        // Each emission, including any initial one on subscribe, re-runs phone validation through
+        // updateForm; the subscription lives only as long as the view.
+        textChanges().subscribe { newText ->
+            updateForm { change(newText.toString()) }
         }.addToViewDisposables()
     }
 
@@ -236,20 +296,45 @@
         tvDialCode.text = text
     }
 
-    private val phone: String
-        get() = tvDialCode.text.toString()
-
-    private val phoneNumber: String
-        get() = etPhone.text.toString()
-
-    /**
-     * Plain concatenation with no separator, e.g. "+380" + "501234567" gives "+380501234567".
-     */
-    private fun buildFullPhone(): String {
-        return phone + phoneNumber
+    /**
+     * Reads back what onSaveInstanceState has stored; the restored form is never busy
+     */
+    private fun restoreForm(savedState: Bundle): RegistrationForm {
+        return RegistrationForm(
+            dialCode = savedState.getString(KEY_DIAL_CODE, DEFAULT_DIAL_CODE),
+            phoneNumber = savedState.getString(KEY_PHONE_NUMBER, "")
+        )
+    }
+
+    /**
+     * State of the registration form, independent of the views that show it.
+     *
+     * @param dialCode the dial code as shown, with the leading plus
+     * @param phoneNumber the number as typed, without the dial code
+     * @param isBusy true from showProgress2 until hideProgress2
+     */
+    private data class RegistrationForm(
+        val dialCode: String = DEFAULT_DIAL_CODE,
+        val phoneNumber: String = "",
+        val isBusy: Boolean = false
+    ) {
+
+        /**
+         * Plain concatenation with no separator, e.g. "+380" + "501234567" gives "+380501234567".
+         */
+        val fullPhone: String
+            get() = dialCode + phoneNumber
     }
 
     companion object Factory {
+
+        /**
+         * Shown until the user picks another dial code or the view model delivers one
+         */
+        private const val DEFAULT_DIAL_CODE = "+380"
+
+        private const val KEY_DIAL_CODE = "social_register_dial_code"
+        private const val KEY_PHONE_NUMBER = "social_register_phone_number"
 
         /**
          * Creates a new instance with arguments.
